The blank swipe delegate throws away everything the reader tells it. Code that holds one of these delegates cannot later ask whether a reader is connected or plugged in, which KSN or device info it last reported, what the last error was, or whether the battery warned. Today every screen has to override several callbacks and keep its own copy of that state. The default delegate should remember this device status, forget it when the device goes away, and let callers read it and reset the error. The remaining callbacks should stay no-ops that subclasses can override.

Right now this adaptor is a pure no-op implementation of UMSSwipeICCDelegate. Every callback body is empty, and the class comment says so plainly. The comment above onDeviceConnected says every event not overridden is silently ignored. The comment on onError goes further: a subclass that skips it never learns a request failed. That is accurate, and it is the gap I want to close. The adaptor is the natural place for the plain bookkeeping that every reader screen needs, and today it keeps none.

The program uses the class in two ways. Some screens extend it and override a handful of callbacks. A Bluetooth delegate overrides onDeviceDisconnected and onReturnKsn. A signature delegate overrides onReturnKsn, onDeviceConnected, onError and onBatteryLow. Other code installs a bare new UMSSwipeDelegateAdaptor() as a placeholder delegate on a driver. In both cases nothing remembers whether the reader is connected, what KSN it returned, or what the last error was. Every subclass that needs those facts has to keep its own fields for them, probably in slightly different ways.

What I want is state that the adaptor keeps itself and exposes through getters. It covers whether the device is connected, whether it is plugged in, a copy of the last KSN table, a copy of the last device info table, the last error code and message, and the last battery status. It has to stay a passive recorder. It must not call back into the driver, answer online processing or pick an application. Those decisions belong to the screen, and the comments on onRequestOnlineProcess and onRequestSelectApplication still say so correctly.

One option is to give the adaptor a wrapped delegate and forward every callback to it. That would mean changing every method in the class, and it would only move the problem. The wrapped delegate would still have to keep its own state. Another option is a separate status object that callers register next to their delegate. That adds a second thing to wire up in every place that calls setUMSSwipeDelegate. Keeping the state inside the adaptor means existing subclasses gain it for free wherever they either leave a callback alone or call super.

That last point is the main limit, and I will document it rather than hide it. A subclass that overrides onDeviceConnected without calling super.onDeviceConnected() keeps the adaptor from ever seeing the connection. The overridden callbacks in the current subclasses behave exactly as before, because this change alters none of their code. They only gain the new state where they call through to super. The comment above onDeviceConnected will say this, replacing the "silently ignored" wording that would otherwise become false.

For the connection lifecycle, onDeviceConnected sets the connected flag. onDeviceDisconnected, onPowerDown and onNoDeviceDetected all mean there is no usable reader on the other end. They share one private helper, forgetDevice. It clears the connected flag and drops the cached KSN, device info and battery status, since those describe a device that is gone. The next reader to connect may be a different unit, and reporting the old KSN against it would be worse than reporting null. onDevicePlugged and onDeviceUnplugged drive a separate plugged flag. An unplug also forgets the device. A plug does not mark the reader as connected, because connection is reported on its own by onDeviceConnected. Readers that never report plugging, such as a Bluetooth reader probably does not, simply leave the plugged flag false. The getter comment will say that.

The last error is deliberately not cleared by forgetDevice. An error often arrives just before or alongside a disconnect. A screen that sees the reader drop will want to know why, so the error stays until the caller invokes clearLastError or a newer error replaces it. The error code and the message form a pair. If they were two independent volatile fields, a reader could see a new code with the old message. So onError, clearLastError and the two error getters are synchronized on the adaptor. A subclass that calls super.onError takes that lock briefly, which is harmless since the body only assigns two fields.

The other fields are volatile. Driver callbacks probably arrive on a driver or Bluetooth thread while the getters are read from the UI thread. The two boolean flags and the battery status are single values, so volatile visibility is enough for them.

The tables need care. The Hashtable handed to onReturnKsn or onReturnDeviceInfo belongs to the driver, and it may reuse or mutate it. So the adaptor stores its own copy, and the getters hand out another copy so callers cannot change the cached one. The copy has to tolerate null, because new Hashtable(null) would throw a NullPointerException from inside a driver callback. A small static helper, copyOf, returns null for null input and a fresh Hashtable otherwise. Hashtable is already imported, so no new import is needed. ErrorCode and BatteryStatus come from UMSSwipeBasic, which the file already uses.

Here is an example. The driver calls onDeviceConnected, then onReturnKsn with a table holding one entry, then onError with some code and the message "timeout". Under the present lines, a holder of the adaptor has no way to ask anything afterwards, because all three calls ran empty bodies. Under the new lines, isDeviceConnected() returns true. getLastKsn() returns a new one-entry table equal to the one passed in. getLastErrorCode() returns that code, and getLastErrorMessage() returns "timeout". If onDeviceDisconnected follows, isDeviceConnected() returns false and getLastKsn() returns null, while the error code and "timeout" are still there until clearLastError() sets both to null.

A second example is onDevicePlugged followed by onDeviceUnplugged with no connect in between. The plugged flag goes true and then false. The connected flag stays false throughout, and the forgetDevice call on unplug only clears values that were already empty.

Nothing else has to change. No existing method signature changes, and every callback that records nothing stays empty. The placeholder use of new UMSSwipeDelegateAdaptor() compiles and behaves as a silent sink, as it does today. The only visible difference is that the object now holds state nobody reads. No protocol or stored data is touched. The state lives only in memory for the life of the delegate.

A test should pin down several things. Connect, return a KSN and disconnect, and check that the connected flag and cached KSN are cleared while an earlier error survives. Pass a null table to onReturnKsn and check that no exception occurs and the getter returns null. Mutate the table after passing it in, and mutate the returned copy, and check that neither affects the cached value. Call clearLastError and check that both the code and the message become null. Finally, a subclass that overrides onDeviceConnected without calling super should leave isDeviceConnected() false, which confirms the documented contract.

@@ -7,21 +7,35 @@
 import java.util.Hashtable;
 
 /**
- * An {@link UMSSwipeICCDelegate} implementation, in which all the required methods are blank.
+ * An {@link UMSSwipeICCDelegate} implementation that takes no action on any event, but remembers
+ * the device status it is told about: connection and plug state, the last KSN and device info, the
+ * last error and the last battery warning. Holders of the delegate can read that status through the
+ * getters below.
  *
  */
 public class UMSSwipeDelegateAdaptor implements UMSSwipeICCDelegate {
 
-    /**
-     * Extend this class and override only the callbacks you need. Every event not overridden is
-     * silently ignored.
+    private volatile boolean deviceConnected;
+    private volatile boolean devicePlugged;
+    private volatile Hashtable<String, String> lastKsn;
+    private volatile Hashtable<String, String> lastDeviceInfo;
+    private volatile UMSSwipeBasic.BatteryStatus lastBatteryStatus;
+    private UMSSwipeBasic.ErrorCode lastErrorCode;
+    private String lastErrorMessage;
+
+    /**
+     * Extend this class and override only the callbacks you need. Events not overridden trigger no
+     * action, though the status events are still recorded. A subclass that overrides a status event
+     * must call the super method to keep that status up to date.
      */
     @Override
     public void onDeviceConnected() {
+        deviceConnected = true;
     }
 
     @Override
     public void onDeviceDisconnected() {
+        forgetDevice();
     }
 
     /**
@@ -34,10 +48,12 @@
 
     @Override
     public void onReturnKsn(Hashtable<String, String> ksn) {
+        lastKsn = copyOf(ksn);
     }
 
     @Override
     public void onReturnDeviceInfo(Hashtable<String, String> info) {
+        lastDeviceInfo = copyOf(info);
     }
 
     @Override
@@ -71,6 +87,7 @@
 
     @Override
     public void onPowerDown() {
+        forgetDevice();
     }
 
     @Override
@@ -78,11 +95,14 @@
     }
 
     /**
-     * Errors are discarded unless overridden, so a subclass that skips this never learns a request
-     * failed.
-     */
-    @Override
-    public void onError(UMSSwipeBasic.ErrorCode errorCode, String msg) {
+     * The error is recorded and kept until {@link #clearLastError()} or a newer error, but nothing
+     * else is done with it. Override this to react to failed requests, calling super to keep the
+     * record.
+     */
+    @Override
+    public synchronized void onError(UMSSwipeBasic.ErrorCode errorCode, String msg) {
+        lastErrorCode = errorCode;
+        lastErrorMessage = msg;
     }
 
     @Override
@@ -101,10 +121,13 @@
 
     @Override
     public void onDevicePlugged() {
+        devicePlugged = true;
     }
 
     @Override
     public void onDeviceUnplugged() {
+        devicePlugged = false;
+        forgetDevice();
     }
 
     /**
@@ -145,6 +168,7 @@
 
     @Override
     public void onNoDeviceDetected() {
+        forgetDevice();
     }
 
     /**
@@ -161,5 +185,69 @@
 
     @Override
     public void onBatteryLow(UMSSwipeBasic.BatteryStatus batteryStatus) {
+        lastBatteryStatus = batteryStatus;
+    }
+
+    /**
+     * Whether onDeviceConnected has been seen since the last disconnect, unplug, power down or
+     * failed detection.
+     */
+    public boolean isDeviceConnected() {
+        return deviceConnected;
+    }
+
+    /**
+     * Whether onDevicePlugged has been seen since the last onDeviceUnplugged. Readers that never
+     * report plugging leave this false.
+     */
+    public boolean isDevicePlugged() {
+        return devicePlugged;
+    }
+
+    /**
+     * A copy of the KSN last returned by the current device, or null if none was returned since it
+     * connected.
+     */
+    public Hashtable<String, String> getLastKsn() {
+        return copyOf(lastKsn);
+    }
+
+    /**
+     * A copy of the device info last returned by the current device, or null if none was returned
+     * since it connected.
+     */
+    public Hashtable<String, String> getLastDeviceInfo() {
+        return copyOf(lastDeviceInfo);
+    }
+
+    /**
+     * The battery status of the last low battery warning from the current device, or null.
+     */
+    public UMSSwipeBasic.BatteryStatus getLastBatteryStatus() {
+        return lastBatteryStatus;
+    }
+
+    public synchronized UMSSwipeBasic.ErrorCode getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public synchronized String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    public synchronized void clearLastError() {
+        lastErrorCode = null;
+        lastErrorMessage = null;
+    }
+
+    private void forgetDevice() {
+        deviceConnected = false;
+        lastKsn = null;
+        lastDeviceInfo = null;
+        lastBatteryStatus = null;
+    }
+
+    private static Hashtable<String, String> copyOf(Hashtable<String, String> source) {
+        return source == null ? null : new Hashtable<String, String>(source);
     }
 }
